EglHelper sets up an EGL display, context and window surface, but it stops there. Its EGL objects are private and it offers no way to present a frame or to tear anything down. A subclass that draws into the surface therefore cannot post its frames to the SurfaceTexture, and every helper leaks a context, a surface and an initialized display when it is done. The protected viewWidth and viewHeight are also never filled in. The helper should give subclasses a way to present frames, report the real surface size, and be released cleanly on its own thread.

Right now the constructor stores the SurfaceTexture and runs initEgl. initEgl gets the default display, initializes it and picks an RGBA8888 ES2 config through chooseConfig. It then creates a window surface on the SurfaceTexture, creates a client version 2 context and makes both current. The surface and make-current checks sit in a try block whose exceptions are only printed, so construction completes even when those checks fail. After that the class has nothing more to offer: egl, eglDisplay, eglSurface and eglContext are all private, and no method outside initEgl and chooseConfig uses them.

That is the cause of the gap. A window surface only shows what is drawn into it after eglSwapBuffers, and only this class holds the handles that call needs. GlVideoRenderer extends EglHelper, so it can issue GL draw calls against the current context. It has no access to the surface or display, though, so it cannot present what it draws. Teardown has the same problem: eglDestroySurface, eglDestroyContext and eglTerminate all need the private handles. The subclass cannot free them, and the context and surface stay alive, holding the SurfaceTexture's buffer queue, until the process ends.

viewWidth and viewHeight are protected and so clearly meant for subclasses, but nothing in this class assigns them. They read 0 and 0 after construction whatever the surface size is. The natural source of the truth is the surface itself. eglQuerySurface with EGL10.EGL_WIDTH and EGL10.EGL_HEIGHT reports the size EGL actually uses for the window surface, so nobody has to pass the size in a second time.

I could make the four EGL fields protected and let subclasses call EGL themselves. That spreads EGL handling over every subclass and exposes mutable handles that this class relies on. The helper exists to own the EGL state, so it should own the operations on it too. I will add three small methods next to initEgl's helpers and keep the fields private.

The first is swapEglBuffers, which is protected and returns the boolean from eglSwapBuffers. When the surface is null or EGL10.EGL_NO_SURFACE, which happens after a failed init or after release, it returns false without calling EGL. A renderer can use that result to stop its loop instead of failing inside EGL.

The second is queryEglSurfaceSize, which is protected. It reads the width and height into viewWidth and viewHeight, writing each only when its query succeeds, and returns early when there is no valid surface. initEgl calls it right after the make-current succeeds. A subclass can call it again when the SurfaceTexture's default buffer size changes, because EGL picks up the new size on a window surface after the next swap.

The third is releaseEgl, which is public because whoever owns the helper decides when rendering ends. It unbinds with eglMakeCurrent on EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and the context when they are real objects, and terminates the display. It then resets the handles to the EGL10 "no" constants and zeroes the size. Because it returns early when the display is already EGL_NO_DISPLAY, a second call does nothing. Because it checks each handle, it is safe after a partial init, for example when eglCreateWindowSurface returned EGL_NO_SURFACE but the context was created.

releaseEgl must not release the SurfaceTexture. The caller passed it in and may still use it, so the constructor's comment will state that ownership stays with the caller.

I am choosing names that are specific to EGL rather than plain release or swapBuffers. GlVideoRenderer may already have methods with those common names, perhaps private ones, and a public or protected method of the same signature here could clash with them. With these names, every existing subclass still compiles unchanged.

initEgl also gains one more check. createContext can return EGL10.EGL_NO_CONTEXT, and today that only shows up indirectly as a failed make-current with a less specific message. I will throw inside the existing try before the make-current, so the printed error names the real failure. Construction still completes as before, since the catch is unchanged. The comment above the try says "these two checks" and has to be corrected to cover three, and to mention that the size query runs only when all three pass.

Some comments have to be updated along with the code. The file's header comment describes what the constructor does and must now mention the surface size, swapEglBuffers and releaseEgl, including the same-thread rule for release. The removed "An EGL helper class." comment becomes documentation for viewWidth and viewHeight, saying where their values come from.

Take a 1280 by 720 SurfaceTexture as an example. After construction, viewWidth and viewHeight are 0 and 0 today. With the new code they are 1280 and 720, unless a subclass constructor overwrites them afterwards, which still works because it runs after super. Calling releaseEgl on that helper leaves the surface EGL_NO_SURFACE, the context EGL_NO_CONTEXT, the display EGL_NO_DISPLAY and the size 0 by 0. A later swapEglBuffers then returns false without touching EGL. On a device where eglCreateWindowSurface fails, the constructor still prints "GL error:" followed by the EGL error string, as it does now. The size stays 0 by 0, swapEglBuffers returns false, and releaseEgl still destroys the context and terminates the display.

A test on a device or emulator should check several things. The size fields should match the SurfaceTexture's default buffer size after construction. swapEglBuffers should return true while the surface is alive. After releaseEgl, EGL14.eglGetCurrentContext on that thread should report no context. A second releaseEgl call should not throw. swapEglBuffers after release should return false.

@@ -3,7 +3,9 @@
  * makes them current on the thread that constructs the object. Subclasses issue GL calls that rely
  * on that context being current, so they must run on the same thread. The constructor runs
  * initEgl, which uses chooseConfig for an RGBA8888 ES2 config with no depth or stencil buffer and
- * createContext for the context.
+ * createContext for the context, and fills viewWidth and viewHeight from the window surface.
+ * Subclasses present each drawn frame with swapEglBuffers and call releaseEgl on the same thread
+ * when done, which tears down the surface, the context and the display connection.
  */
 package com.sohu.videoedit.common.media;
 
@@ -19,9 +21,9 @@
 
 public class EglHelper {
     /**
-     * An EGL helper class.
+     * Size of the window surface in pixels, read from EGL once the surface is current and reset to
+     * 0 by releaseEgl.
      */
-
     protected int viewWidth;
     protected int viewHeight;
 
@@ -32,7 +34,8 @@
     protected final SurfaceTexture surfaceTexture;
 
     /**
-     * surfaceTexture is assigned before initEgl because the window surface is created on it.
+     * surfaceTexture is assigned before initEgl because the window surface is created on it. The
+     * SurfaceTexture stays owned by the caller; releaseEgl does not release it.
      */
     public EglHelper(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
@@ -51,18 +54,34 @@
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
         eglContext = createContext(egl, eglDisplay, eglConfig);
 
-        // Errors from these two checks are caught and printed, so construction completes even when
-        // the surface or make-current step fails.
+        // Errors from these three checks are caught and printed, so construction completes even when
+        // the surface, context or make-current step fails; the surface size is only read when all pass.
         try {
             if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
                 throw new RuntimeException("GL error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
             }
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                throw new RuntimeException("GL create context Error" + GLUtils.getEGLErrorString(egl.eglGetError()));
+            }
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                 throw new RuntimeException("GL Make current Error" + GLUtils.getEGLErrorString(egl.eglGetError()));
             }
+            queryEglSurfaceSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the frame drawn into the window surface to the SurfaceTexture consumer. Returns false
+     * when there is no valid surface (failed init or after releaseEgl) or when the swap fails, so
+     * the caller can stop drawing.
+     */
+    protected boolean swapEglBuffers() {
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        return egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
     /**
@@ -76,6 +95,24 @@
                 EGL14.EGL_NONE
         };
         return egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrs);
+    }
+
+    /**
+     * Reads the current width and height of the window surface into viewWidth and viewHeight.
+     * Call it again after the SurfaceTexture size changes; each value is only written when its
+     * query succeeds.
+     */
+    protected void queryEglSurfaceSize() {
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        int[] value = new int[1];
+        if (egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, value)) {
+            viewWidth = value[0];
+        }
+        if (egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, value)) {
+            viewHeight = value[0];
+        }
     }
 
     /**
@@ -107,4 +144,27 @@
                 EGL10.EGL_NONE
         };
     }
+
+    /**
+     * Unbinds and destroys the window surface and the context, then terminates the display. Must
+     * run on the thread that created them. Safe after a partial init; calling it again does nothing.
+     */
+    public void releaseEgl() {
+        if (egl == null || eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        egl.eglTerminate(eglDisplay);
+        eglSurface = EGL10.EGL_NO_SURFACE;
+        eglContext = EGL10.EGL_NO_CONTEXT;
+        eglDisplay = EGL10.EGL_NO_DISPLAY;
+        viewWidth = 0;
+        viewHeight = 0;
+    }
 }
